The contact picker lets the user open a details screen (name, email address and phone numbers) only for search results. Contacts ticked in the recent contacts list on the main form can be added or called, but there is no way to look at their details first. This matters most when two stored contacts share a name and show up as "name <address>" labels. A View command should appear when exactly one recent contact is ticked and disappear otherwise. It should show the same details screen, and Back from it should return to the picker form rather than to the search results.

Today the View command exists, but it is only ever added to the searchResults list built in the search branch of commandAction. The view branch assumes it was invoked from there. It sizes its flag array from searchResults, reads the selection from searchResults, and picks the record with contactList.elementAt(index). The recent contacts ChoiceGroup on the form itself never gets View. itemStateChanged manages addTo, addCC and Call for it, but nothing else. So a user who ticks a recent contact can mail it or call it, but cannot check which address or numbers belong to it.

The Back branch is the second obstacle. When the current screen is detailsList, it sets activeScreen to searchResults, whatever screen opened the details. If details could be opened from the form, Back would jump into a results list that may be stale or empty. The numbers list already handles this better. Whoever opens it sets activeScreen, and the Back branch leaves activeScreen alone for numbersList. I want the details list to follow that same pattern.

The details screen itself is built inline in the view branch. It takes contact.getUniquePhoneNumbers(), puts the name in slot 0 and the email in slot 1, copies the numbers from slot 2 onward, then creates an IMPLICIT List with only Back and a null select command. Two callers will now need this. So I am moving it into a private showDetails(contact, backScreen) helper that also records backScreen in activeScreen before showing the list. The search results path then calls showDetails(contact, searchResults), which gives exactly what it gets now. The new path calls showDetails(recentContact, this).

For the form path, the record has to be resolved from a label. That is because recentContacts has no parallel vector the way searchResults has contactList. The add and call branches already do this with findContact(label, contactStore), and I reuse it unchanged. findContact splits a label like "Ann <ann@example.org>" into name and address. It matches on the address too only when the validator accepts it. A plain "Ann" label therefore matches the first record with that name. This is exactly the case where viewing helps. loadRecentContacts labels neighbouring same-name records with their address, so the user can tell them apart, and the details screen confirms which phone numbers go with which address.

Another option would be a second vector of records built in loadRecentContacts, indexed like contactList. That would change how the recent list is loaded, and the add and call branches would then differ from view. I prefer to stay with the mechanism those two branches already trust. If findContact throws, I do what the call branch does: log through logger.errorWithTrace and return without changing the display.

The selection checks copy the other single-contact actions. With no flags set, nothing happens. With more than one, a warning alert appears with the "morethanoneselected" text and the OK command, and alertReturnScreen is set to the current screen. OK is routed to Back, which sees an Alert and returns to the form. With exactly one, a loop leaves the index at the ticked row. I give the local variables in the form block their own names (recentFlags, recentSelected, recentIndex, recentContact). The search results code below declares selectedFields, selected, index and contact in the enclosing block, and distinct names keep the two paths easy to tell apart. The form block ends with a return, so the search results code below it runs exactly as before when currentScreen is searchResults.

itemStateChanged needs two small changes. Where count equals 1 it adds callCommand, and otherwise removes it. View follows the same rule, so it is added alongside Call and removed alongside it. In the branch where count drops to 0, viewCommand is removed together with Call, addTo and addCC. Take two ticked recent contacts: today that shows addTo and addCC without Call, and afterwards it still shows addTo and addCC, now without View as well. With one ticked, the menu gains View next to Call. The comment above the count check says calling needs exactly one contact. I am extending it to cover viewing so it stays accurate.

The viewCommand object is shared between the form and searchResults, like addToCommand and callCommand already are. commandAction tells the source apart by comparing currentScreen with this and with searchResults. This works because each Displayable passes itself as currentScreen. Adding the command to the form does not affect the results list, since the search branch builds searchResults fresh and adds viewCommand to it separately.

In the Back branch, the detailsList case stops overwriting activeScreen. A comment there will say it was set when the details opened. The long comment describing the chain also has to change. It currently says details go to results. It should now say that details and numbers both return to whichever of the results or this form opened them. The trailing comment that mentions only numbersList keeping activeScreen should name both lists.

One subtlety comes from the search thread. It writes contactList, and activeScreen is set to this when the search starts. Opening details from the form sets activeScreen to this again, which is harmless. Opening details from results sets it to searchResults, as the inline code did before. Back from results still sets activeScreen to this, and Back from the form still goes to returnScreen. The only real change in navigation is that Back from details now goes to whoever opened them. For results-opened details that is searchResults, as before.

A concrete example helps. Suppose the store holds two records named "Ann", one with ann@example.org and one with ann@example.net. The recent list shows "Ann <ann@example.org>" and "Ann <ann@example.net>". Ticking the second label today offers addTo, addCC and Call but no View. After the change View also appears. Choosing it resolves the label through findContact to the .net record and shows a list whose first two rows are "Ann" and "ann@example.net", followed by that record's unique numbers. Back then lands on the picker form, not on searchResults.

If the resolved contact has no phone numbers, getUniquePhoneNumbers presumably returns an empty array. The details list is then just name and email, as in the search results path today. The helper keeps the null select command, so tapping a detail row still raises nothing.

A test should check several things. Ticking exactly one recent contact adds View, and ticking a second one or unticking all removes it. View from the form shows name, email and numbers for the record matching the label, including the address-qualified case. Back from those details returns to the form. View from search results still shows contactList element i for row i, and Back still returns to searchResults. A label findContact cannot resolve leaves the form on screen.

@@ -223,14 +223,16 @@
             if (count > 0)
             {
 
-                // Calling needs exactly one contact, e.g. two ticked shows addTo and addCC but
-                // removes Call.
+                // Calling and viewing need exactly one contact, e.g. two ticked shows addTo and
+                // addCC but removes Call and View.
                 if (count == 1)
                 {
                     addCommand(callCommand);
+                    addCommand(viewCommand);
                 } else
                 {
                     removeCommand(callCommand);
+                    removeCommand(viewCommand);
                 }
 
                 // Adding commands already present has no visible effect, so repeated selection
@@ -246,6 +248,7 @@
             } else
             {
                 removeCommand(callCommand);
+                removeCommand(viewCommand);
                 removeCommand(addToCommand);
                 removeCommand(addCcCommand);
             }
@@ -392,6 +395,52 @@
             }).start();
         } else if (command == viewCommand)
         {
+            if (currentScreen == this)
+            {
+                // Recent contacts have no parallel record vector, so the single ticked label is
+                // resolved through the store, as the add and call branches do.
+                final boolean[] recentFlags = new boolean[recentContacts.size()];
+                int recentSelected = recentContacts.getSelectedFlags(recentFlags);
+
+                if (recentSelected <= 0)
+                {
+                    return;
+                }
+                // Details show one contact only; OK on the warning returns to this form.
+                if (recentSelected > 1)
+                {
+                    final Alert alert = new Alert(LocalizedStrings.getString("warning"), LocalizedStrings
+                            .getString("morethanoneselected"), null, AlertType.WARNING);
+                    alert.addCommand(okCommand);
+                    alert.setCommandListener(this);
+                    alertReturnScreen = currentScreen;
+                    display.setCurrent(alert, currentScreen);
+                    return;
+                }
+                int recentIndex = 0;
+                for (int i = 0; i < recentFlags.length; i++)
+                {
+                    if (recentFlags[i])
+                    {
+                        recentIndex = i;
+                    }
+                }
+
+                ContactRecord recentContact = null;
+                try
+                {
+                    // An unknown label is logged and the request dropped, as for add and call.
+                    recentContact = findContact(recentContacts.getString(recentIndex), contactStore);
+                } catch (Throwable t)
+                {
+                    logger.errorWithTrace("Throwable caught getting details: ", t);
+                    return;
+                }
+                // Back from these details returns to this form.
+                showDetails(recentContact, this);
+                return;
+            }
+
             // getSelectedFlags fills one flag per row and returns how many are set.
             final boolean[] selectedFields = new boolean[searchResults.size()];
             int selected = searchResults.getSelectedFlags(selectedFields);
@@ -431,28 +480,8 @@
                 return;
             }
 
-            final String[] phoneNumbers = contact.getUniquePhoneNumbers();
-            // Details list: name, then email address, then every unique phone number.
-            String[] details = new String[phoneNumbers.length + 2];
-
-            details[0] = contact.getName();
-            details[1] = contact.getEmail();
-
-            // Phone numbers start at slot 2, after the name and email, e.g. two numbers give a
-            // list of four rows.
-            System.arraycopy(phoneNumbers, 0, details, 2, phoneNumbers.length);
-
             // Back from the details screen returns to the results list.
-            activeScreen = searchResults;
-
-            detailsList = new List(LocalizedStrings.getString("details"), List.IMPLICIT, details,
-                    null);
-            detailsList.addCommand(backCommand);
-            // Clearing the select command keeps a tap on a detail row from raising any command.
-            detailsList.setSelectCommand(null);
-            detailsList.setCommandListener(this);
-
-            display.setCurrent(detailsList);
+            showDetails(contact, searchResults);
         } else if ((command == addToCommand) || (command == addCcCommand))
         {
             String emails = null;
@@ -774,11 +803,11 @@
                 return;
             }
 
-            // Back walks the chain details -> results -> this form -> returnScreen; numbers go
+            // Back walks the chain results -> this form -> returnScreen; details and numbers go
             // back to the results or this form, whichever opened them, kept in activeScreen.
             if (currentScreen == detailsList)
             {
-                activeScreen = searchResults;
+                // activeScreen was set when the details list opened
             } else if (currentScreen == searchResults)
             {
                 activeScreen = this;
@@ -789,7 +818,8 @@
             {
                 activeScreen = returnScreen;
             }
-            // For numbersList, activeScreen still holds the screen set when that list was opened.
+            // For detailsList and numbersList, activeScreen still holds the screen set when that
+            // list was opened.
             display.setCurrent(activeScreen);
             return;
         }
@@ -818,6 +848,35 @@
         }
 
         display.setCurrent(messageComposer);
+    }
+
+    /**
+     * Shows the name, email address and every unique phone number of a contact; Back from the
+     * details returns to backScreen.
+     */
+    private void showDetails(final ContactRecord contact, final Displayable backScreen)
+    {
+        final String[] phoneNumbers = contact.getUniquePhoneNumbers();
+        // Details list: name, then email address, then every unique phone number.
+        String[] details = new String[phoneNumbers.length + 2];
+
+        details[0] = contact.getName();
+        details[1] = contact.getEmail();
+
+        // Phone numbers start at slot 2, after the name and email, e.g. two numbers give a
+        // list of four rows.
+        System.arraycopy(phoneNumbers, 0, details, 2, phoneNumbers.length);
+
+        activeScreen = backScreen;
+
+        detailsList = new List(LocalizedStrings.getString("details"), List.IMPLICIT, details,
+                null);
+        detailsList.addCommand(backCommand);
+        // Clearing the select command keeps a tap on a detail row from raising any command.
+        detailsList.setSelectCommand(null);
+        detailsList.setCommandListener(this);
+
+        display.setCurrent(detailsList);
     }
 
     /**
